A glycan's output to the graph counts some facts more than once. When the same disease, protein, protein type and strength reference arrive in two rows, the pair is stored twice, so it carries double weight in that protein's average and in the disease edge weight. The trace shows it twice. Two systems under the same tissue ancestor each produce an edge to that tissue, and two protein types in one class each produce an edge to the class. Each fact should count once, and each target node should get a single edge from the glycan.

The glycan collects three kinds of facts in `Link`. `RelatesTo` and `proteinType` map to `HashSet<Linkage>`, so repeated linkages already collapse there. `CarboBinding` is different. Its inner value is a `List` of `(protein type, strength reference)` pairs, and the field's own comment says a row seen twice adds the same pair twice and counts it twice in the average. Nothing in the data model suggests that repeating a row should make a binding stronger. A repeat is most likely the same fact listed again, perhaps because the same row also carries another linkage. As things are, the disease edge weight depends on how often a row happens to be copied in the CSV.

The averaging itself shows the effect. Each pair adds `DfloatValue(...)` to `df` and 1 to `tf`, and the existing comment says this is the scaled average. Take protein P under disease D with three rows: (pt1, a reference giving 0.4), the same row again, and (pt2, a reference giving 0.8), with ArrowScale 2. Today `df` is 0.8+0.8+1.6 = 3.2 and `tf` is 3, so the average is about 1.0667. The trace reads "(0.4*2.0+0.4*2.0+0.8*2.0) / 3.0 = 1.0666667". If each fact counts once, the average is 2.4/2 = 1.2, which matches the worked example in the comment. If P is the best protein, that number becomes the edge weight and the first value of the serialized `GDEdgeInfo` triplet.

The second kind of duplication is in `SparseOriginalRepresentation`. For every `HumanSystem` key it emits an edge to the system and one to each `HumanTissue` among its fathers. Two systems S1 and S2 that share tissue T therefore produce glycan→S1, glycan→T, glycan→S2 and glycan→T again: four edges where three are meant. The protein loop has the same shape. Each `ProteinType` key emits an edge to `p.getFather()`, so two types in the same class give two edges to that class. A system key that is also a tissue ancestor of another key gets hit twice as well. Parallel edges either inflate degree and weight in the exported graph or, depending on how the graph store treats them, get rejected. Neither is what the loops intend.

`Link` also has a structural problem that makes the deduplication awkward to add. The disease/protein part has three nearly identical branches: new disease, new protein under a known disease, and known protein. Each repeats the fallback search for a strength reference and each appends one pair. Adding a duplicate check three times would copy the awkwardness further. I will collapse the branches into one path. It resolves the strength reference first, gets or creates the protein map under the disease, gets or creates the pair list under the protein, and appends the pair only if an identical one is not already there.

Resolving `s` first also fixes a small inconsistency. In the second branch today, `mp.put(p, new ArrayList...)` runs before the fallback search. If that search fails and the `AssertionError` is thrown, an empty list stays behind under a known disease. That contradicts the comment in the edge builder saying `Link` never leaves a list empty. If a caller ever caught that error, the trace would drop the "(" and divide by a zero `tf`. With the search moved ahead of any map changes, a rejected row leaves `CarboBinding` untouched. The system, linkage and protein type are still stored before the throw, as they are now. The error type and message stay the same.

For the equality test I compare by reference: the same `ProteinType` object (or both null) and the same `BindingStrenghtReference` object. These are nodes the loader resolves from `nodeList`, so identical rows should resolve to identical objects. The fallback search with an empty value always yields the same node. I don't rely on `Pair.equals`, because `Pair` is defined elsewhere and I'd have to check what it does. A small private static `containsPair` that walks the list is enough, since these lists hold a handful of entries. A set would mean reworking the stored type, which other code may read.

Why not drop the `List` and use a `Set` of pairs? `CarboBinding`'s declared type is `protected`, so subclasses or package code may depend on it. Its insertion order also fixes the order of terms in the trace line. Keeping the list and guarding the append preserves both.

For the edges I keep a `Set<Node>` of targets already reached in this call. The edge creation goes through one helper, `addEdgeOnce`, which builds the edge with the given weight only when the target is new. The first occurrence wins. Edges come out in the same order as today, minus the repeats, and weights stay `BindingStrenghtWeightToTissue` and `BindingStrenghtWeightToProteinClass`. One set covers the tissue, system, protein class and protein type edges. These are distinct nodes, so sharing the set only removes real repeats. The set is local to the call, so a second call starts fresh and returns the same edges again, as today.

Disease edges stay as they are. They are already at most one per `CarboBinding` key, and their weight and attributes are computed differently, so they don't go through the helper. The checks against `allowed` keep their current positions. A target is only marked as reached when its edge is actually emitted, so a class that is filtered out cannot block anything.

One edge case: if two different targets both returned a null Gephi node, the set would treat them as one. That only happens when nodes were never initialized, and building an edge to a null node would probably fail today anyway, so nothing usable is lost.

The comments need to follow. The file header should say that `Link` skips a pair already stored and that the ordinary edges go at most once to each node. The field comment on `CarboBinding`, which documents the old repeat-counting, must state the new rule. The comment above the averaging loop should say the pairs are distinct. The three-branch comment in `Link` goes away with the branches. Other files are unaffected: `Protein` reads `Glycan.BindingStrenghtWeightToTissue`, `getGephiNode` and `getNodeValue`, and none of these change. I need one new import, `java.util.Set`.

A test should feed a glycan two identical disease rows plus one distinct row for the same protein. It should check that the disease edge weight equals the average over two pairs, not three, and that the trace line lists two terms. It should also check that a row without a protein type, seen twice, stores one `(null, s)` pair. On the graph side, give two systems a common tissue father and two protein types a common class. The edge list should then hold exactly one edge to the tissue and one to the class, in first-seen order. Finally, a row whose fallback search fails under an already known disease should leave no empty list behind.

Callers see a different edge count and can see different disease weights and trace text when the input has duplicates. That is the point of the task. Input without duplicates produces exactly the same output as before.

@@ -2,8 +2,9 @@
  * Stores one glycan from a CSV column headed GLYCAN, together with the systems, protein types and
  * disease bindings named in its rows. For each row, Link records the system and linkage and, if
  * present, the protein type. When the row also names a disease and a protein, Link adds a pair of
- * protein type and strength reference under that disease and protein. SparseOriginalRepresentation
- * emits weighted edges to systems, tissue ancestors, protein classes and types. It then adds one
+ * protein type and strength reference under that disease and protein, unless that same pair is
+ * already stored there. SparseOriginalRepresentation emits weighted edges to systems, tissue
+ * ancestors, protein classes and types, at most one to each node. It then adds one
  * edge per disease, weighted by the best averaged, scaled strength among that disease's proteins,
  * with a text trace of the sum stored on the edge. The strength references are read only while
  * edges are built, so their protein slots must be linked and filled by then.
@@ -22,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.gephi.graph.api.Edge;
 import org.gephi.graph.api.GraphModel;
@@ -40,8 +42,9 @@
     protected Map<HumanSystem,HashSet<Linkage>>RelatesTo;
 	protected Map<ProteinType,HashSet<Linkage>>proteinType;
 	/**
-	 * Disease to protein to a list of (protein type, strength reference) pairs. The list keeps
-	 * repeats, so a row seen twice adds the same pair twice and counts it twice in the average.
+	 * Disease to protein to a list of (protein type, strength reference) pairs. A pair is stored
+	 * once: a row seen again with the same protein type and strength reference adds nothing, so
+	 * it counts once in the average. Pairs are compared by identity of the nodes they name.
 	 */
 	protected Map<Disease,Map<Protein,List<Pair<ProteinType,BindingStrenghtReference>>>> CarboBinding;
 	public boolean matchType(String csvHeader) {
@@ -99,48 +102,49 @@
 			// Without both a disease and a protein, the row stores only its system, linkage and
 			// protein type.
 			if (d != null && p!= null){
-				// Three branches (new disease, new protein under a known disease, known protein)
-				// each end by appending one pair. So every list created here holds at least one
-				// entry.
-				if (CarboBinding.get(d)==null){
-					Map<Protein,List<Pair<ProteinType,BindingStrenghtReference>>> mp=new HashMap<Protein,List<Pair<ProteinType,BindingStrenghtReference>>>();
-					mp.put(p, new ArrayList<Pair<ProteinType,BindingStrenghtReference>>());
+				// Without a strength column, the pair falls back to the reference node found by an
+				// empty search value, and without that node the row is rejected. The search runs
+				// before any map is touched, so a rejected row leaves no empty list behind.
+				if (s==null){
+					s=(BindingStrenghtReference)NodeSearch.search("", BindingStrenghtReference.class, nodeList);
 					if (s==null){
-						// Without a strength column, the pair falls back to the reference node
-						// found by an empty search value, and without that node the row is
-						// rejected.
-						s=(BindingStrenghtReference)NodeSearch.search("", BindingStrenghtReference.class, nodeList);
-						if (s==null){
-							throw new java.lang.AssertionError("Missing BindingStrength", null);
-						}
+						throw new java.lang.AssertionError("Missing BindingStrength", null);
 					}
-					mp.get(p).add(new Pair<ProteinType,BindingStrenghtReference>(pt,s));
+				}
+				Map<Protein,List<Pair<ProteinType,BindingStrenghtReference>>> mp=CarboBinding.get(d);
+				if (mp==null){
+					mp=new HashMap<Protein,List<Pair<ProteinType,BindingStrenghtReference>>>();
 					CarboBinding.put(d, mp);
-				} else {
-					Map<Protein,List<Pair<ProteinType,BindingStrenghtReference>>>mp=CarboBinding.get(d);
-					if (mp.get(p)==null){
-						mp.put(p, new ArrayList<Pair<ProteinType,BindingStrenghtReference>>());
-						if (s==null){
-							s=(BindingStrenghtReference)NodeSearch.search("", BindingStrenghtReference.class, nodeList);
-							if (s==null){
-								throw new java.lang.AssertionError("Missing BindingStrength", null);
-							}
-						}
-						(mp.get(p)).add(new Pair<ProteinType,BindingStrenghtReference>(pt,s));
-					} else {
-						if (s==null){
-							s=(BindingStrenghtReference)NodeSearch.search("", BindingStrenghtReference.class, nodeList);
-							if (s==null){
-								throw new java.lang.AssertionError("Missing BindingStrength", null);
-							}
-						}
-						(mp.get(p)).add(new Pair<ProteinType,BindingStrenghtReference>(pt,s));
-					}
+				}
+				List<Pair<ProteinType,BindingStrenghtReference>> pairs=mp.get(p);
+				if (pairs==null){
+					pairs=new ArrayList<Pair<ProteinType,BindingStrenghtReference>>();
+					mp.put(p, pairs);
+				}
+				// A repeated row names the same protein type and strength reference again; the
+				// pair is kept once, so it counts once in the average. A list created here always
+				// receives its first pair, so no list is left empty.
+				if (!containsPair(pairs, pt, s)){
+					pairs.add(new Pair<ProteinType,BindingStrenghtReference>(pt,s));
 				}
 			}
 		} else {
 			throw new IllegalArgumentException("The input data is incorrect.");
 		}
+	}
+	/**
+	 * Tells whether the list already holds a pair naming exactly this protein type (which may be
+	 * null) and this strength reference.
+	 */
+	private static boolean containsPair(List<Pair<ProteinType,BindingStrenghtReference>> pairs,
+			ProteinType pt, BindingStrenghtReference s){
+		for (int i=0; i<pairs.size(); i++){
+			Pair<ProteinType,BindingStrenghtReference> existing=pairs.get(i);
+			if (existing.getLeft()==pt && existing.getRight()==s){
+				return true;
+			}
+		}
+		return false;
 	}
 	public String getNodeValue() {
 		return GlycanName;
@@ -166,6 +170,18 @@
 	public Map<Node, Node> getEdgesWithRespectTo(Class<?> clazz) {
 		return new HashMap<Node, Node>();
 	}
+	/**
+	 * Adds one edge from this glycan to the target with the given weight, unless the target is
+	 * already in reached, that is, an edge to it was already added during the same call.
+	 */
+	protected void addEdgeOnce(GraphModel graphModel, Node target, float weight,
+			Set<Node> reached, List<Edge> edges){
+		if (reached.add(target)){
+			Edge edge = graphModel.factory().newEdge(this.getGephiNode(), target);
+			edge.setWeight(weight);
+			edges.add(edge);
+		}
+	}
 
 	@Override
 	public List<Edge> SparseOriginalRepresentation(GraphModel graphModel,
@@ -176,36 +192,36 @@
 	public List<Edge> SparseOriginalRepresentation(GraphModel graphModel,
 			Float ArrowScale, Map<Class<?>, Boolean> allowed) {
 		List<Edge> edges = new ArrayList<Edge>();
+		// Nodes that already have an edge from this glycan in this call. Systems sharing a tissue
+		// ancestor, and protein types sharing a class, would otherwise reach the same node more
+		// than once; the first edge is kept and later ones are skipped.
+		Set<Node> reached = new HashSet<Node>();
 		if  (allowed.get(Glycan.class)==Boolean.TRUE){
 			for (HumanSystem object : this.RelatesTo.keySet()){
 				List<HumanSystem> fathers=object.getFathersList();
 				if (allowed.get(HumanTissue.class)==Boolean.TRUE){
 					// Unlike in Disease, the system edge points away from the glycan, the same way
 					// as the ancestor edges.
-					Edge edge = graphModel.factory().newEdge(this.getGephiNode(), object.getGephiNode());
-					edge.setWeight(Glycan.BindingStrenghtWeightToTissue);
-					edges.add(edge);
+					this.addEdgeOnce(graphModel, object.getGephiNode(),
+							Glycan.BindingStrenghtWeightToTissue, reached, edges);
 				}
 				for (int i=0; i<fathers.size(); i++){
 					if (fathers.get(i) instanceof HumanTissue){
 						if (allowed.get(HumanTissue.class)==Boolean.TRUE){
-							Edge edge = graphModel.factory().newEdge(this.getGephiNode(), fathers.get(i).getGephiNode());
-							edge.setWeight(Glycan.BindingStrenghtWeightToTissue);
-							edges.add(edge);
+							this.addEdgeOnce(graphModel, fathers.get(i).getGephiNode(),
+									Glycan.BindingStrenghtWeightToTissue, reached, edges);
 						}
 					}
 				}
 			}
 			for (ProteinType p : this.proteinType.keySet()){
 				if  (allowed.get(ProteinClass.class)==Boolean.TRUE){
-					Edge edge = graphModel.factory().newEdge(this.getGephiNode(), p.getFather().getGephiNode());
-					edge.setWeight(Glycan.BindingStrenghtWeightToProteinClass);
-					edges.add(edge);
+					this.addEdgeOnce(graphModel, p.getFather().getGephiNode(),
+							Glycan.BindingStrenghtWeightToProteinClass, reached, edges);
 				}
 				if  (allowed.get(ProteinType.class)==Boolean.TRUE){
-					Edge edge = graphModel.factory().newEdge(this.getGephiNode(), p.getGephiNode());
-					edge.setWeight(Glycan.BindingStrenghtWeightToProteinClass);
-					edges.add(edge);
+					this.addEdgeOnce(graphModel, p.getGephiNode(),
+							Glycan.BindingStrenghtWeightToProteinClass, reached, edges);
 				}
 			}
 			if  (allowed.get(Disease.class)==Boolean.TRUE){
@@ -225,8 +241,9 @@
 							Float df = 0.0f;
 							Float tf = 0.0f;
 							List<Pair<ProteinType,BindingStrenghtReference>> bl=proteinSet.get(protein); 
-							// Each pair adds its scaled average to df and 1 to tf. Two pairs with
-							// averages 0.4 and 0.8 and ArrowScale 2 give df 2.4 and tf 2, so 1.2.
+							// Each distinct pair adds its scaled average to df and 1 to tf; a row
+							// seen twice was stored once by Link. Two pairs with averages 0.4 and
+							// 0.8 and ArrowScale 2 give df 2.4 and tf 2, so 1.2.
 							for (int i=0; i<bl.size(); i++){
 								Pair<ProteinType,BindingStrenghtReference> mp=bl.get(i);
 								df=df+mp.getRight().DfloatValue(mp.getLeft(), protein, ArrowScale);
